Today a second call on the same helper, for example from a double tap on the confirm button, sends a second cover-or-cancel request for the same order while the first is still running. Calls made while a request is pending should be ignored, and callers need a way to ask whether one is pending.

coverOrCancelCreateAiOrder checks isReady(), posts START and hands the service call to the thread pool. Nothing records that a request is already running. Each call on the same helper therefore starts another service call for the same orderRecordId and cover. The listener then gets two outcomes: a success followed by a failure, or two successes for one user action. Cover or cancel is not something to repeat by accident, so the helper should let only one request run at a time.

I keep this state in the helper itself with an AtomicBoolean, not in the calling activities. The flag is set on the calling thread and cleared on a pool thread, and compareAndSet makes the check and the set a single step. I clear it in a finally block inside the worker, before RESULT or FAILURE is posted. That way an exception from the service does not leave the flag stuck. It also means a listener callback that starts a retry on the same helper is accepted. A public isRequesting() lets callers disable a button or show state. Each config(context) call returns a fresh helper, so the guard only helps callers that keep one instance; isRequesting() is probably the useful part for the others.

Edge cases: when isReady() is false the method still returns before touching the flag, so nothing is posted and the flag stays clear. A call that is ignored because a request is pending posts nothing at all, not even START, so the listener sees one START and one outcome. A test should call coverOrCancelCreateAiOrder twice in a row while the service is blocked, and check that the service runs once. It should then check that a call made after the result arrives runs again.

Example: with calls (42, 1) and then (42, 1) before the first finishes, the current code runs the service twice and posts START twice and RESULT twice. With the change, the second call returns at once, isRequesting() is true until the service call returns, and only one START and one RESULT are posted.

@@ -15,8 +15,18 @@
 import com.galravo.module_orderCreateBase.listener.IAiOrderCoverOrCancelCreateListener;
 import com.galravo.module_orderCreateBase.result.AiOrderCoverOrCancelCreateResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AiOrderCoverOrCancelCreateHelper extends BaseHelper {
     private IAiOrderCoverOrCancelCreateListener mAiOrderCoverOrCancelCreateListener;
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
+
+    /**
+     * Whether a cover-or-cancel request started by this helper is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return mRequesting.get();
+    }
 
     private AiOrderCoverOrCancelCreateHelper(Context context) {
         super(context);
@@ -61,10 +71,21 @@
         if (!isReady()) {
             return;
         }
+        // Ignore repeated calls while an earlier request from this helper is still running, so a
+        // double tap does not send the same cover or cancel twice.
+        if (!mRequesting.compareAndSet(false, true)) {
+            return;
+        }
         handler.obtainMessage(BaseHandler.START).sendToTarget();
         StThreadPoolUtil.getInstance().execute(() -> {
-            AiOrderCoverOrCancelCreateResult aiOrderCoverOrCancelCreateResult =
-                    new OrderCreateBaseServiceImpl(context).coverOrCancelCreateAiOrder(orderRecordId, cover);
+            AiOrderCoverOrCancelCreateResult aiOrderCoverOrCancelCreateResult;
+            try {
+                aiOrderCoverOrCancelCreateResult =
+                        new OrderCreateBaseServiceImpl(context).coverOrCancelCreateAiOrder(orderRecordId, cover);
+            } finally {
+                // Cleared before anything is posted, so listener callbacks may start a new request.
+                mRequesting.set(false);
+            }
             // A null result, which the service returns when the request body cannot be built, is
             // posted as a bare FAILURE with no object attached.
             if (aiOrderCoverOrCancelCreateResult == null) {
